On the visitor advertisement page, a block can have no category tabs because too few dictionary entries are marked as shown. When ads are switched on, that block still appears, with an empty tab row and an empty image row. Such blocks should not be shown at all. The result must be the same whichever of the two page requests answers first. Blocks that have tabs, and both ad lists, should behave as they do now, and switching ads off should still hide everything. Visitors should see only sections with content, not blank space.

The page has four blocks of the same shape, each with a tab list, an image list and a LinearLayout whose visibility isAds controls. Two requests decide what a visitor sees. isAds answers whether ads are on, and getIndexAds delivers the entries. Neither looks at what the other has found, so a block can be switched on with nothing in it.

The gap starts where the shown entries are divided. The third row takes positions 6 up to but not including 9, the fourth takes 9 up to 12, and Math.min clamps both bounds to the list size. Clamping stops subList from throwing, but it also makes an empty row an ordinary result. The code after it accepts that: it sets the empty data, selects position 0, and then skips loading images because the size is zero. Nothing there touches the block's layout.

On the other side, an isAds answer of "1" makes ll_two, ll_two2, ll_two3 and ll_two4 visible without any condition. Take 7 shown entries. The fourth row's bounds are min(9, 7) and min(12, 7), so it is the range from 7 to 7 and holds nothing. After "1" arrives, ll_two4 is VISIBLE even so, with no tabs and, on a first load, no images. With the new lines the same input ends with ll_two4 GONE, while ll_two3, which holds the single entry at position 6, is VISIBLE.

The awkward part is order. The two requests start one after the other and can answer either way round, so a check in only one callback is not enough. If only getIndexAds hides empty blocks, a later "1" brings them back. If only isAds checks the rows, an early "1" finds every row empty simply because no data has arrived yet.

So I want each callback to apply the rule with what it knows at that moment. When getIndexAds fills a block and the row turns out empty, it hides that block. When isAds receives "1", it shows each block unless the entries have arrived and that row is empty. mDataBean already separates "not loaded" from "loaded and empty", because it stays null until getIndexAds succeeds. I therefore need no extra field for the state of the page.

Going through the orders for an empty row: if the data comes first, the block goes GONE, and the later "1" finds mDataBean set and the adapter empty, so it stays GONE. If "1" comes first, mDataBean is null and the block becomes VISIBLE as today, then goes GONE once the data arrives. With "0" in either position the block ends GONE too. Any other answer leaves visibility alone, but the data callback still hides the empty block, which is what I want.

For a row with entries, getIndexAds must not set VISIBLE. It may run after "0" has already hidden everything, and showing the block then would override the switch. Filling a non-empty row therefore leaves visibility untouched, and only isAds ever shows a block. This keeps the ads switch in charge and makes the data callback able only to take a block away.

I considered waiting to show any block until both answers are in. That would avoid a block appearing briefly and then collapsing, but it changes what happens when the entries request fails: today a "1" shows the blocks regardless, and with a wait they would never appear. The task asks only about blocks known to have no tabs, so I accept the short collapse and keep that case as it is.

The four fill sequences in getIndexAds differ only in their adapters and lists. Each of them now has to hide its layout as well, and four more copies of that rule would be easy to get wrong, for instance by pairing mAdapter13 with ll_two4. I would rather have one method that takes the block, its tab adapter, its image adapter and its entries, and call it four times. A second small method decides visibility for the "1" answer, also called once per block.

The shared fill has to keep the existing order of effects. It sets the new data, selects 0 even on an empty row, and for a non-empty row records companyType and typecode before loading the group at the first entry's getYusnhiIndex. Calling it for blocks one to four in turn means the two fields still end up holding the first entry of the last non-empty row. The index still comes from the full dictionary, so the images picked for each row are the same as now.

The other extreme is a dictionary with no shown entries at all. All four rows are empty, so under the present code a "1" gives four blank blocks. Under the new code all four are GONE, while both ad lists are still made visible by "1". I leave those lists alone because they are not blocks with tabs. With 12 or more shown entries every row has three tabs, and the page looks exactly as it does today.

Hiding a LinearLayout hides everything inside it, so it is worth checking in the layout what else sits in these blocks besides the two lists. The "0" answer already hides the same views, so the page probably copes with their absence, but a block's other controls go away with it. The horizontal list step comes after the rows are filled and checks the first row, and that row's adapter is still populated by then, so the step should get the same input.

Several comments need to follow. The one above the two calls in initView says that isAds only changes visibility and getIndexAds only fills adapters and the two fields, and that neither result depends on the other. That stops being true and should say why the order still does not matter. The descriptions of the blocks, the two ad lists, getIndexAds and isAds need the same correction.

A test already builds this activity through Robolectric with setup(), and the public methods keep their signatures, so that call still works. New tests should feed 7 shown entries with "1" in both orders and expect ll_two4 GONE and ll_two3 VISIBLE each time. They should also cover "0" followed by data with 12 entries, where every block must stay GONE, and "1" without any data, where all four must be VISIBLE. Checking companyType is less important, but the first group of each non-empty row should be pinned so that the shared fill cannot mix up its adapters.

@@ -3,7 +3,8 @@
  * groups and a four-column grid, and sends every search tap to phone login. initView gives each
  * list an empty adapter and click listeners, then starts two requests. isAds only switches the ad
  * sections between shown and hidden. getIndexAds stores the response in mDataBean, fills the tab
- * rows and the first image group of each block, and builds the horizontal list. Tab clicks and the
+ * rows and the first image group of each block, hides the blocks that got no tabs, and builds the
+ * horizontal list. A block without tabs ends up hidden in either order of answers. Tab clicks and the
  * initial load share one rule: an entry's transverse group is found by that entry's position in
  * the full ads dictionary, not its position in its row.
  */
@@ -49,7 +50,8 @@
 
     /**
      * First of four blocks with the same shape: an image list, a tab list and a LinearLayout that
-     * isAds toggles. Blocks 2 to 4 use the suffixes 2, 3 and 4.
+     * isAds toggles. Once the ads are loaded, the LinearLayout of a block without tabs is hidden
+     * whatever isAds answers. Blocks 2 to 4 use the suffixes 2, 3 and 4.
      */
     @BindView(R.id.mRecyclerView_img)
     RecyclerView mMRecyclerViewImg;
@@ -81,7 +83,8 @@
 
     /**
      * horizontal_ads holds the ad groups that come after the tabbed entries, and vertical_ads is a
-     * four-column grid. isAds hides and shows both together with the four blocks.
+     * four-column grid. isAds hides both together with the four blocks, and shows both together
+     * with the blocks that are not known to be empty.
      */
     @BindView(R.id.horizontal_ads)
     RecyclerView horizontalRecyclerViewAds;
@@ -305,16 +308,17 @@
                         mAdapter4.getData().get(position).getCompanyType());
             }
         });
-        // isAds only changes visibility and getIndexAds only fills adapters and the two fields, so
-        // neither result depends on the other.
+        // The answers may arrive in either order. getIndexAds hides blocks without tabs but never
+        // shows one, and isAds does not show a block that is already known to be empty, so the
+        // final visibility is the same both ways.
         isAds();
         getIndexAds();
     }
 
     /**
      * Requests the index ads and splits the dictionary entries marked shown into four tab rows of
-     * three. It loads each non-empty row's first group into its image row, then builds the
-     * horizontal list from the groups after the last tabbed entry.
+     * three. It loads each non-empty row's first group into its image row and hides the block of
+     * each empty row, then builds the horizontal list from the groups after the last tabbed entry.
      */
     private void getIndexAds() {
         HttpParams params = new HttpParams();
@@ -356,44 +360,12 @@
                 adsDictionaryBeans3.addAll(showBeans.subList(Math.min(6, showBeans.size()), Math.min(9, showBeans.size())));
                 adsDictionaryBeans4.addAll(showBeans.subList(Math.min(9, showBeans.size()), Math.min(12, showBeans.size())));
 
-                // setSelect(0) runs even on an empty row, but the group is loaded only when the
-                // row has an entry. The lookup needs getTransverse() to have a group at that
-                // entry's dictionary index, or get throws.
-                mAdapter1.setNewData(adsDictionaryBeans);
-                mAdapter1.setSelect(0);
-                if (mAdapter1.getData().size() != 0) {
-                    // Each of the four blocks overwrites companyType and typecode, so after
-                    // loading they hold the first entry of the last non-empty row.
-                    companyType = mAdapter1.getData().get(0).getAdsType();
-                    typecode = mAdapter1.getData().get(0).getId();
-                    mAdAdapter2.setNewData(mDataBean.getTransverse().get(mAdapter1.getData().get(0).getYusnhiIndex()));
-                }
-
-                // Rows 2 to 4 repeat the same steps. An empty row leaves its image adapter holding
-                // whatever it had, which on first load is the empty list from initView.
-                mAdapter12.setNewData(adsDictionaryBeans2);
-                mAdapter12.setSelect(0);
-                if (mAdapter12.getData().size() != 0) {
-                    companyType = mAdapter12.getData().get(0).getAdsType();
-                    typecode = mAdapter12.getData().get(0).getId();
-                    mAdAdapter22.setNewData(mDataBean.getTransverse().get(mAdapter12.getData().get(0).getYusnhiIndex()));
-                }
-
-                mAdapter13.setNewData(adsDictionaryBeans3);
-                mAdapter13.setSelect(0);
-                if (mAdapter13.getData().size() != 0) {
-                    companyType = mAdapter13.getData().get(0).getAdsType();
-                    typecode = mAdapter13.getData().get(0).getId();
-                    mAdAdapter23.setNewData(mDataBean.getTransverse().get(mAdapter13.getData().get(0).getYusnhiIndex()));
-                }
-
-                mAdapter14.setNewData(adsDictionaryBeans4);
-                mAdapter14.setSelect(0);
-                if (mAdapter14.getData().size() != 0) {
-                    companyType = mAdapter14.getData().get(0).getAdsType();
-                    typecode = mAdapter14.getData().get(0).getId();
-                    mAdAdapter24.setNewData(mDataBean.getTransverse().get(mAdapter14.getData().get(0).getYusnhiIndex()));
-                }
+                // Each non-empty row overwrites companyType and typecode, so after loading they
+                // hold the first entry of the last non-empty row. Empty rows hide their block.
+                fillBlock(ll_two, mAdapter1, mAdAdapter2, adsDictionaryBeans);
+                fillBlock(ll_two2, mAdapter12, mAdAdapter22, adsDictionaryBeans2);
+                fillBlock(ll_two3, mAdapter13, mAdAdapter23, adsDictionaryBeans3);
+                fillBlock(ll_two4, mAdapter14, mAdAdapter24, adsDictionaryBeans4);
 
                 // The guard checks the first row and the start index is read from the last shown
                 // entry placed in a tab row. For
@@ -441,8 +413,42 @@
     }
 
     /**
-     * Asks whether ads are on. "0" hides the four blocks and both ad lists, "1" shows them all,
-     * and any other value leaves their visibility unchanged.
+     * Fills one block from its share of the shown entries. The first entry is selected and its
+     * transverse group goes to the image row. Without entries the block is hidden and its image
+     * adapter keeps what it had. A block with entries is not made visible here, because isAds may
+     * already have switched the ads off.
+     */
+    private void fillBlock(LinearLayout block, AdvTypeAdapter2 typeAdapter, AdvTypeAdapter imgAdapter,
+                           List<IndexAdsBean.DataBean.AdsDictionaryBean> beans) {
+        typeAdapter.setNewData(beans);
+        // runs even on an empty row
+        typeAdapter.setSelect(0);
+        if (typeAdapter.getData().size() == 0) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        IndexAdsBean.DataBean.AdsDictionaryBean first = typeAdapter.getData().get(0);
+        companyType = first.getAdsType();
+        typecode = first.getId();
+        // The lookup needs getTransverse() to have a group at the entry's dictionary index, or
+        // get throws.
+        imgAdapter.setNewData(mDataBean.getTransverse().get(first.getYusnhiIndex()));
+    }
+
+    /**
+     * Shows one block when ads are on, unless the ads are loaded and its tab row got no entries.
+     * While mDataBean is null an empty row only means that nothing has arrived yet, so the block
+     * is shown and fillBlock hides it later if needed.
+     */
+    private void showBlock(LinearLayout block, AdvTypeAdapter2 typeAdapter) {
+        boolean isEmpty = mDataBean != null && typeAdapter.getData().size() == 0;
+        block.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks whether ads are on. "0" hides the four blocks and both ad lists, "1" shows both lists
+     * and every block that is not known to be empty, and any other value leaves their visibility
+     * unchanged.
      */
     private void isAds() {
         HttpParams params = new HttpParams();
@@ -460,10 +466,10 @@
                         verticalRecyclerViewAds.setVisibility(View.GONE);
                         break;
                     case "1":
-                        ll_two.setVisibility(View.VISIBLE);
-                        ll_two2.setVisibility(View.VISIBLE);
-                        ll_two3.setVisibility(View.VISIBLE);
-                        ll_two4.setVisibility(View.VISIBLE);
+                        showBlock(ll_two, mAdapter1);
+                        showBlock(ll_two2, mAdapter12);
+                        showBlock(ll_two3, mAdapter13);
+                        showBlock(ll_two4, mAdapter14);
                         horizontalRecyclerViewAds.setVisibility(View.VISIBLE);
                         verticalRecyclerViewAds.setVisibility(View.VISIBLE);
 
